Train status rows always switch a delay to the red "late" colour once it passes 15 minutes. That cut-off is fixed in four separate spots: the summary line, passing stops, and the arrival and departure lines of main stops. A screen cannot use a stricter or looser idea of "late", for example for long-distance trains where 20 minutes is routine. Rows should let their owner choose the number of minutes a train may run late before it is shown in red. The default must stay 15 so existing screens look exactly as they do now.

Every branch of onDraw that shows a delay picks its paint with the same test: a delay up to and including 15 gets a dark green paint, anything above it gets a red one. In the summary row that test is written out as delay<=15 before the fmtDelayDetail text goes to column 150. In the passing-stop row and in both the arrival and departure lines of a main stop, the test sits at the end of a five-way chain. That chain maps 9999 to "n/a", 0 to "on time", a negative value to its size plus " early", 1 up to 15 to " late" in green, and anything larger to " late" in red. The number 15 is typed four times and nothing outside the view can reach it.

The need is an option. Whoever fills these rows, probably an adapter in the status screen, should be able to say how tolerant the colouring is. The wording must not change: a 10-minute delay still reads "late" whatever the setting, exactly as today. The threshold only decides which of the two paints it gets. "n/a", "on time" and early values never depend on it.

I want the setting to be per view, not static. The paints are static, and init already shows the cost of that: whichever view was built last decides the text size for every row. I do not want to repeat that mistake for a value a caller sets on purpose. An adapter that wants one threshold everywhere can set it on each row it binds. That costs one line where the row's text is set. The field starts at 15, so a view nobody configures behaves exactly as now.

The setter has to cope with silly values. Zero is meaningful: any positive delay is red, while zero itself still draws "on time" in green because that branch comes first. A negative threshold would make things stranger only in the summary row. There, a delay of 0 or an early train would fall into the red branch, because that row tests delay<=threshold directly with no on-time or early branch ahead of it. Clamping the input to zero with Math.max keeps the rule "on time and early are never red" true everywhere.

When the value changes, the view has to be invalidated so the colours update without waiting for new text. If the value is unchanged, the setter returns early, which avoids needless redraws when an adapter sets the same threshold on every bind. A matching getter lets the owner read back the clamped value.

The repeated five-way chain is the awkward part. Changing 15 to a field in three copies of a ten-line chain would work. It would still leave three places to keep in step, though, and the only differences between them are the two paints and the y position. The passing row uses sPaintDarkGreenBoldItalic and sPaintRedBoldItalic on line yPos. The main row uses sPaintDarkGreenBold and sPaintRedBold on yPos and yPos*2. All three draw at column 175 with mTextHt as the shift. So I will fold the chain into one drawing method that takes the canvas, the on-time paint, the late paint, the delay and the line's y. It then compares against the field. Each caller shrinks to a single call, and the threshold lives in exactly one comparison for those rows.

The summary row is different: it uses fmtDelayDetail at column 150 and has no n/a, on-time or early branches. Forcing it through the shared method would change its text. It keeps its own two-way choice and only swaps the literal 15 for the field. Its comment, which says the paint changes once the delay exceeds 15, must be reworded to name the threshold instead.

Order of evaluation matters because of the surrounding try. Today the main row draws the Arr and Dep labels first. Then, if arrTime is non-zero, it reads arrDelay and draws it; then, if depTime is non-zero, it reads depDelay and draws it. A missing arrDelay throws a JSONException before the departure delay is drawn, and the catch logs it. With the shared method I keep the same two guarded calls in the same order, each reading its key inline. A missing key still throws at the same point, and a zero time still means its delay key is never read. The passing row likewise still reads depDelay only after its label and pass time are drawn.

The two int locals arrDelay and depDelay in the main branch become unnecessary and go away. In the passing branch, the local depDelay goes away too. The comment about 9999 meaning no information stays, since that sentinel is still handled, now inside the shared method. That method's own comment will describe the ordering that the old comment explained, naming the threshold rather than 15.

Take a main stop with arrTime non-zero and arrDelay 20. Under the present lines it draws fmtDelay(20) plus " late" in sPaintRedBold at column 175 on yPos. With the default threshold of 15 the new lines do exactly the same. After setLateThreshold(30) the same text is drawn in sPaintDarkGreenBold. A passing stop with depDelay 10 shows fmtDelay(10) plus " late" in sPaintDarkGreenBoldItalic today and at the default. After setLateThreshold(5) it shows in sPaintRedBoldItalic.

For the summary row, delay 20 draws fmtDelayDetail(20) at column 150 in sPaintRedBold today. With a threshold of 30 it would be sPaintDarkGreenBold. The expected-time line, fmtArrDepTime of schedule plus delay, is untouched. A delay of 9999 in the summary row is still simply compared against the threshold, as it is today against 15. I leave that untouched, since it is outside what this option is about.

Nothing in the stored format changes. The JSON keys read are the same, the text strings are the same, and onTextChanged's height rules do not look at delays at all. No new import is needed, because Math is in java.lang and TextPaint and Canvas are already imported.

A test should pin several things. At the default, delays of 15 and 16 land on the green and red paints respectively, in all three rows. A threshold of 30 turns a 20-minute delay green. A negative argument reads back as 0 from the getter and leaves a summary delay of 0 in green. Setting the same value twice does not trigger a second invalidate. Finally, a main-stop JSON missing arrDelay still logs and draws no departure delay, as before.

@@ -94,6 +94,12 @@
 
     private JSONObject mJson;
 
+    /**
+     * Minutes of delay still drawn in the dark green paint; anything later is drawn in red.
+     * Defaults to 15 and is never negative.
+     */
+    private int mLateThreshold = 15;
+
     public TrainStatRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -104,6 +110,22 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets how many minutes late a train may run before its delay is drawn in red; the wording
+     * and the n/a, on time and early cases are unaffected. Negative values are treated as 0, so
+     * any late running is then drawn in red.
+     */
+    public void setLateThreshold(int minutes) {
+        int threshold = Math.max(0, minutes);
+        if (threshold == mLateThreshold) return;
+        mLateThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLateThreshold() {
+        return mLateThreshold;
     }
 
     private void init(){
@@ -200,10 +222,10 @@
                 int delay=mJson.getInt("delay");
                 // Status sits on the second line and the expected time, schedule plus delay, on
                 // the third; the delay text moves to column 150 and uses a different paint once it
-                // exceeds 15.
+                // exceeds mLateThreshold.
                 draw(canvas,sPaintGreenBold,mJson.getString("status"),75,yPos,mTextHt);
                 draw(canvas,sPaintGreenBold,fmtArrDepTime(schTime+delay),75,yPos*2,mTextHt);
-                if (delay<=15)
+                if (delay<=mLateThreshold)
                     draw(canvas,sPaintDarkGreenBold,fmtDelayDetail(delay),150,yPos*2,mTextHt);
                 else
                     draw(canvas,sPaintRedBold,fmtDelayDetail(delay),150,yPos*2,mTextHt);
@@ -215,21 +237,9 @@
                     draw(canvas, sPaintFaintBoldItalic, mJson.getInt("km") + " km", 0, yPos, mTextHt);
                 draw(canvas, sPaintYellowBoldItalic, mJson.getString("code") + "/" + mJson.getString("name"), 75, 0, mTextHt);
                 draw(canvas, sPaintGreyItalic, "Pass: " + fmtArrDepTime(mJson.getInt("depTime")), 75, yPos, mTextHt);
-                // a delay of 9999 means no delay information is available
-                int depDelay=mJson.getInt("depDelay");
-                // Delays are sorted in order: 9999 shows n/a, 0 on time, a negative value is shown
-                // by its size as early (e.g. -5 gives fmtDelay(5) plus " early"), 1 to 15 late in
-                // one paint, over 15 late in the other.
-                if (depDelay==9999)
-                    draw(canvas, sPaintRedBoldItalic, "n/a", 175, yPos, mTextHt);
-                else if (depDelay==0)
-                    draw(canvas, sPaintDarkGreenBoldItalic, "on time", 175, yPos, mTextHt);
-                else if (depDelay<0)
-                    draw(canvas, sPaintDarkGreenBoldItalic, fmtDelay(-depDelay)+" early", 175, yPos, mTextHt);
-                else if (depDelay<=15)
-                    draw(canvas, sPaintDarkGreenBoldItalic, fmtDelay(depDelay)+" late", 175, yPos, mTextHt);
-                else
-                    draw(canvas, sPaintRedBoldItalic, fmtDelay(depDelay)+" late", 175, yPos, mTextHt);
+                // a delay of 9999 means no delay information is available; drawDelay sorts the
+                // departure delay into n/a, on time, early, late within mLateThreshold and later.
+                drawDelay(canvas, sPaintDarkGreenBoldItalic, sPaintRedBoldItalic, mJson.getInt("depDelay"), yPos);
             } else {
                 // Main stop row: sequence number on the first line and distance, when present, on
                 // the second.
@@ -246,36 +256,12 @@
                     draw(canvas, sPaintGreenNormal, "Arr: " + fmtArrDepTime(arrTime), 75, yPos, mTextHt);
                 if (depTime != 0)
                     draw(canvas, sPaintGreenNormal, "Dep: " + fmtArrDepTime(depTime), 75, yPos*2, mTextHt);
-                int arrDelay,depDelay;
-                if (arrTime != 0) {
-                    arrDelay=mJson.getInt("arrDelay");
-                    // Same delay rules as the passing row, drawn on the arrival line at column
-                    // 175.
-                    if (arrDelay==9999)
-                        draw(canvas, sPaintRedBold, "n/a", 175, yPos, mTextHt);
-                    else if (arrDelay==0)
-                        draw(canvas, sPaintDarkGreenBold, "on time", 175, yPos, mTextHt);
-                    else if (arrDelay<0)
-                        draw(canvas, sPaintDarkGreenBold, fmtDelay(-arrDelay)+" early", 175, yPos, mTextHt);
-                    else if (arrDelay<=15)
-                        draw(canvas, sPaintDarkGreenBold, fmtDelay(arrDelay)+" late", 175, yPos, mTextHt);
-                    else
-                        draw(canvas, sPaintRedBold, fmtDelay(arrDelay)+" late", 175, yPos, mTextHt);
-                }
-                if (depTime != 0) {
-                    depDelay=mJson.getInt("depDelay");
-                    // Same rules again for departure, one line lower at yPos*2.
-                    if (depDelay==9999)
-                        draw(canvas, sPaintRedBold, "n/a", 175, yPos*2, mTextHt);
-                    else if (depDelay==0)
-                        draw(canvas, sPaintDarkGreenBold, "on time", 175, yPos*2, mTextHt);
-                    else if (depDelay < 0)
-                        draw(canvas, sPaintDarkGreenBold, fmtDelay(-depDelay) + " early", 175, yPos*2, mTextHt);
-                    else if (depDelay <= 15)
-                        draw(canvas, sPaintDarkGreenBold, fmtDelay(depDelay) + " late", 175, yPos*2, mTextHt);
-                    else
-                        draw(canvas, sPaintRedBold, fmtDelay(depDelay) + " late", 175, yPos*2, mTextHt);
-                }
+                // Same delay rules as the passing row, in the upright paints: arrival on the
+                // arrival line, departure one line lower at yPos*2.
+                if (arrTime != 0)
+                    drawDelay(canvas, sPaintDarkGreenBold, sPaintRedBold, mJson.getInt("arrDelay"), yPos);
+                if (depTime != 0)
+                    drawDelay(canvas, sPaintDarkGreenBold, sPaintRedBold, mJson.getInt("depDelay"), yPos*2);
             }
         } catch (Exception e) {
             // A missing key throws JSONException and a draw before any text was parsed fails on
@@ -285,6 +271,25 @@
     }
 
     /**
+     * Draws a delay at column 175 on the line starting at y. Delays are sorted in order: 9999
+     * shows n/a in latePaint, 0 on time, a negative value is shown by its size as early (e.g. -5
+     * gives fmtDelay(5) plus " early"), 1 to mLateThreshold late in onTimePaint, anything beyond
+     * it late in latePaint.
+     */
+    void drawDelay(Canvas canvas, TextPaint onTimePaint, TextPaint latePaint, int delay, int y){
+        if (delay==9999)
+            draw(canvas, latePaint, "n/a", 175, y, mTextHt);
+        else if (delay==0)
+            draw(canvas, onTimePaint, "on time", 175, y, mTextHt);
+        else if (delay<0)
+            draw(canvas, onTimePaint, fmtDelay(-delay)+" early", 175, y, mTextHt);
+        else if (delay<=mLateThreshold)
+            draw(canvas, onTimePaint, fmtDelay(delay)+" late", 175, y, mTextHt);
+        else
+            draw(canvas, latePaint, fmtDelay(delay)+" late", 175, y, mTextHt);
+    }
+
+    /**
      * x is a column in density units turned into pixels and shifted by padding, e.g. 75 at
      * sSinglePx 2.0 with 8 px padding lands at 158; y marks the top of a line, so yShift and
      * padding move it down to the baseline.
